The common-use screen always opens on the "所有" tab. A host that wants to send the user straight to, say, the WPS or WeChat files has no way to ask for it. It would have to reach into the fragment and switch the pager after the fact. The tab colors are also only set when the page changes, so the tab that is open when the screen first shows is never colored by this code.

Callers should be able to name the tab to open on. Unknown or unavailable tabs should fall back to the first page. The opening tab should be highlighted from the start. Existing callers that pass nothing must keep opening on the first page.

Today `initData` builds three parallel lists: the fragments, the titles and the tab views. It always starts with All, WeChat and QQ, then appends DingTalk, Feishu, WPS and QQ Browser only when `isHasApp` finds the matching key in the options' extra-apps array. The pager gets the adapter and the offscreen limit, and nothing sets the current item at start-up. So the pager opens on index 0, and the only way to land elsewhere is a tab tap or a swipe.

Coloring is also tied to the page-change listener alone. `onPageSelected` walks `listTitleViews` and sets `text_blue01` on the selected index and `text_black01` on the rest. When the screen first appears no page change has happened, so whatever color the tabs carry comes from the layout. That is probably the All tab highlighted. Any code that moves the opening page would leave that stale highlight behind unless the coloring also runs at start-up.

The instance is created only through `newInstance()`; the main activity adds `CommonUseFragment.newInstance()` to its list of fragments. Fragments get their start-up input through an arguments bundle, which survives recreation. So the natural shape is a second factory that takes a tab key and stores it in the arguments. `newInstance()` stays exactly as it is and sets no arguments, which keeps the existing caller on the first page.

For the key I want callers to use the same vocabulary the options already use. The optional tabs are already identified by the strings "dingtalk", "feishu", "wps" and "qqbrowser". Today those are private instance fields, and a caller cannot refer to them. Making them `public static final` keeps every `isHasApp(DING)`-style use compiling, since a static field reads the same from instance code. They also stay compile-time constants, which lets me switch on them. The three fixed tabs have no key at all, so I add `TAB_ALL`, `TAB_WECHAT` and `TAB_QQ` next to them. I avoid a raw integer position as the API. The positions of the optional tabs shift depending on which other optional apps are configured, as the existing click handlers already note, so an index chosen by the caller would point at the wrong page whenever the options differ.

Mapping the key to a page reuses what is already there. `getPosiByView` finds a tab view's index in `listTitleViews` by id, and it returns 0 when the view is null or absent. I only need a small helper that turns the key into the matching `TextView` field, returning null for an empty or unknown key. Then one call yields the start index, and every fallback case collapses onto 0 without extra code. An optional tab that `isHasApp` left out is never appended to `listTitleViews`, so asking for it also gives 0 rather than an index past the end. Because the fragment list and the view list are built under the same conditions and in the same order, any index `getPosiByView` returns is a valid page index.

Reading the arguments needs care, because `newInstance()` never calls `setArguments`. So `getArguments()` is null on that path. A tiny accessor returns null in that case, and null flows through the helper to position 0.

Setting the page itself is `vpComUse.setCurrentItem(startPosition, false)`, placed after the adapter, the listener and the offscreen limit are in place. I use no animation because the user should not watch the pager scroll past pages on entry. When the start position differs from 0, the ViewPager will probably dispatch `onPageSelected` even before its first layout, which would recolor the tabs. When the start is 0, nothing changes and no callback fires. So I cannot rely on the listener for the initial highlight.

That is why the coloring loop moves out of the anonymous listener into a `highlightTab(List<TextView>, int)` method. The listener calls it with the selected index. `initData` calls it once with the start position. The method keeps the same guard the loop had, skipping when the list is null or empty, and keeps the same two color resources. Tab taps and swipes therefore color exactly as before. In the non-zero case the tabs may get colored twice in a row with identical results, which is harmless.

Two examples. Suppose the options' extra apps are {"wps"} and the host calls `newInstance("wps")`. Today the pages are All, WeChat, QQ and WPS, and the screen opens on All. With the new factory, `getTabViewByKey` returns `tvTabWps` and `getPosiByView` finds it at index 3. The pager opens on the WPS page with that tab blue and the other three black. Now take the same options with `newInstance("feishu")`. `tvTabFeishu` was never added to `listTitleViews`, so the lookup returns 0 and the screen opens on All, as it does today.

For the existing `newInstance()` call, the page is unchanged: index 0, the All list. The one visible difference is that the code now colors All blue and the other visible tabs black at start-up, rather than leaving the initial colors to the layout. If the layout already highlights All, which is probably the case, nothing changes on screen. Either way, the highlight now always agrees with the open page.

Edge cases I have considered. An empty string key is treated like null via `StringUtils.isEmpty`, which keeps the switch away from a null string that would throw. Key matching is exact and case-sensitive, the same rule `isHasApp` uses for the options, so "WPS" is an unknown key and falls back to the first page. The arguments persist across recreation, so `initData` will ask for the default tab again when it reruns. Whether the ViewPager's own saved position then wins probably depends on when the base class calls `initData` relative to view-state restore, and that still has to be checked. The fragment list itself is rebuilt on every call, so the start index is always computed against the current lists.

Comments need mending in four spots. The note above the key fields now says they also name tabs for the new factory. The new factory documents the accepted keys and the fallback. The class header gains a sentence saying the fragment can open on a named tab and highlights it. The old inline note "选中的标签变色判断" moves with the loop into the helper's doc comment, so it stays attached to the code it describes.

Nothing else in the file depends on the constants being private. The click handlers keep their fixed indexes for the first three tabs and the id lookup for the optional ones, so tapping is untouched.

A test should check several cases. `newInstance()` must still open on index 0. `newInstance(WPS)` with extras {"wps"} must open on index 3 with only `tvTabWps` blue. `newInstance(FEISHU)` with extras {"wps"} must fall back to index 0. Null and unknown keys, such as "WPS" in capitals, must open on index 0. After a tab tap, the coloring must still follow the selected page.

@@ -4,7 +4,8 @@
  * fragment list, the title list and the tab-view list are built in the same order, so index i
  * means the same page in all three. Selecting a page recolors the tabs and hides the keyboard.
  * Tapping a tab switches page: the first three tabs use fixed indexes, and the optional ones look
- * up their index.
+ * up their index. A caller can name the tab to open on; it is selected and highlighted at start-up,
+ * and an unknown or unavailable tab falls back to the first page.
  */
 package com.elrovex.choosefiles;
 
@@ -45,12 +46,20 @@
     private List<Fragment> fragments;
     private AdapterVpComUse adapterVpComUse;
     /**
-     * Keys compared exactly against the entries of paramEntity.getExtraApps() by isHasApp.
-     */
-    private final String DING = "dingtalk";//参数名
-    private final String FEISHU = "feishu";//参数名
-    private final String WPS = "wps";//参数名
-    private final String QQBROWSER = "qqbrowser";//参数名
+     * Keys compared exactly against the entries of paramEntity.getExtraApps() by isHasApp. They
+     * also name the optional tabs for newInstance(String).
+     */
+    public static final String DING = "dingtalk";//参数名
+    public static final String FEISHU = "feishu";//参数名
+    public static final String WPS = "wps";//参数名
+    public static final String QQBROWSER = "qqbrowser";//参数名
+    /**
+     * Keys for the three fixed tabs, accepted by newInstance(String).
+     */
+    public static final String TAB_ALL = "all";
+    public static final String TAB_WECHAT = "wechat";
+    public static final String TAB_QQ = "qq";
+    private static final String ARG_DEFAULT_TAB = "default_tab";
     /**
      * Options read from the host activity's intent; when null, every optional tab and page is left
      * out.
@@ -59,6 +68,19 @@
 
     public static CommonUseFragment newInstance() {
         CommonUseFragment fragment = new CommonUseFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab named by defaultTab: one of TAB_ALL, TAB_WECHAT, TAB_QQ, DING, FEISHU, WPS
+     * or QQBROWSER. An unknown key, or an optional tab that the options leave out, opens on the
+     * first tab.
+     */
+    public static CommonUseFragment newInstance(String defaultTab) {
+        CommonUseFragment fragment = new CommonUseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -167,17 +189,7 @@
                 if (listTitles != null && i < listTitles.size()) {
                     Log.e(TAG, listTitles.get(i) + "--------");
                     if (getActivity() != null) CommonUtils.hideInput(getActivity());
-                    if (listTitleViews != null && listTitleViews.size() > 0) {
-                        //选中的标签变色判断
-                        for (int j = 0; j < listTitleViews.size(); j++) {
-                            TextView textView = listTitleViews.get(j);
-                            if (j == i) {
-                                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue01));
-                            } else {
-                                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black01));
-                            }
-                        }
-                    }
+                    highlightTab(listTitleViews, i);
                 }
             }
 
@@ -188,6 +200,10 @@
         });
         //预加载
         vpComUse.setOffscreenPageLimit(fragments.size() + 1);
+        // Opens on the requested tab; getPosiByView gives 0 when that tab is not in the list.
+        int startPosition = getPosiByView(listTitleViews, getTabViewByKey(getDefaultTab()));
+        vpComUse.setCurrentItem(startPosition, false);
+        highlightTab(listTitleViews, startPosition);
         // Fixed indexes 0 to 2 are valid because the first three pages are always added.
         tvTabAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +249,54 @@
                 vpComUse.setCurrentItem(getPosiByView(listTitleViews, tvQqBrowser), true);
             }
         });
+    }
+
+    /**
+     * Reads the key passed to newInstance(String); null when none was given.
+     */
+    private String getDefaultTab() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DEFAULT_TAB);
+    }
+
+    /**
+     * Maps a tab key to its tab view; an empty or unknown key gives null.
+     */
+    private TextView getTabViewByKey(String key) {
+        if (StringUtils.isEmpty(key)) return null;
+        switch (key) {
+            case TAB_ALL:
+                return tvTabAll;
+            case TAB_WECHAT:
+                return tvTabWechat;
+            case TAB_QQ:
+                return tvTabQq;
+            case DING:
+                return tvTabDing;
+            case FEISHU:
+                return tvTabFeishu;
+            case WPS:
+                return tvTabWps;
+            case QQBROWSER:
+                return tvQqBrowser;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 选中的标签变色判断: colors the tab at position blue and every other tab black.
+     */
+    private void highlightTab(List<TextView> tabViews, int position) {
+        if (tabViews == null || tabViews.size() <= 0) return;
+        for (int j = 0; j < tabViews.size(); j++) {
+            TextView textView = tabViews.get(j);
+            if (j == position) {
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue01));
+            } else {
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black01));
+            }
+        }
     }
 
     /**
